When several exception records are selected for "重新执行", the rerun validation looks at each record on its own. Nothing stops two records that point to the same business bill, under the same bill-access configuration and with the same exception type, from passing together. The rerun then processes that bill twice in one run.

Within one batch, each such bill should pass only once. Any later record that would rerun it again should be rejected with a clear message. Records that already fail for another reason must not block a valid record that comes later.

The validator walks `dataEntities` and checks each record in isolation. It checks `canretry`, whether the `billaccessed.id` still exists in `dhc_billaccessed`, and whether `exctype` maps to a known `ExceptionTypeEnum`. For every type other than `INIT_DATA_ERROR` it also requires a bill number and a non-zero `billid`. None of these checks look at the other records in the batch. Two records with the same bill therefore both come through clean, and whatever rerun follows probably acts on that bill twice.

The fix belongs inside the existing loop. I will keep a `Set<String>` of bill keys for the batch, declared before the loop. Each record that is otherwise valid claims its key. A record whose key is already taken gets a new error. Because this sits in the same `validate()` pass, the duplicate error appears alongside the others and fits the "every check runs" style the header describes. That header then needs a sentence about the new rule, so the documented rules stay complete.

The key is the bill-access id, the bill id and the exception type string. I include the bill-access id because the same numeric `billid` under two different access configurations probably refers to different bill entities. I include the exception type because two different exceptions on one bill are separate problems, and rerunning both is legitimate. To reuse the bill-access id, I pull `dynamicObject.getLong("billaccessed.id")` into a local `billAccessedId`. The existing `QFilter` then uses that local, and the query does not change. Building the key goes into a small private static helper, so the format lives in one place.

Which records may claim a key matters most. If a record that already failed claimed one, a later valid record for the same bill would be wrongly rejected. The rejected record will not run, so nothing would run at all. So the duplicate check only runs in the `else` branch of the `billId.equals(0L)` test, which already excludes records without a linked bill. It is also guarded by `canRetry && accessed && exceptionType != null` and a non-empty `billNumber`. The guards short-circuit, so only a record that passed every earlier check reaches `selectedBillKeys.add`. `INIT_DATA_ERROR` records never enter the block, so they are untouched. The first valid record in `dataEntities` order wins, and later ones get the error.

Here is an example. Two records both have `canretry` true, `billaccessed.id` 100 (which exists), `billid` 5001, `billnumber` "BX-001" and the same valid non-init `exctype`. Today both pass with no messages. With the change, the first passes and claims the key "100_5001_<type>". The second fails `add` and receives the new message under resource key `ExceptionRecordRerunValidator_6`.

Now a second example where the first of the two has `canretry` false. Today it gets the `_0` message and the second passes. With the change the result is the same. The first record never reaches the `add` call, so the second claims the key and passes.

The new message uses `ResManager.loadKDString` with the same project id as the others. Until a translation exists, the default Chinese text is shown, as with the other keys. The only caller attaches the validator through `addValidator` in the rerun plugin. It keeps compiling and needs no change, and the existing messages and their order stay as they are. A single-record rerun cannot hit the new check, because the set starts empty on each `validate()` call.

Tests should cover several cases. Two identical valid records should give exactly one `_6` error, on the second. Records with different exception types or different `billaccessed.id` for the same `billid` should both pass. An invalid first record followed by a valid duplicate should leave the second clean. Duplicate `INIT_DATA_ERROR` records should get no duplicate error.

@@ -1,9 +1,14 @@
 /*
  * Checks each exception record before a rerun. The record must allow retry, reference a
  * bill-access configuration that still exists in dhc_billaccessed, and carry a known exception
- * type. Every check runs, so one record can collect several error messages.
+ * type. Every check runs, so one record can collect several error messages. Within one batch,
+ * a bill may be selected only once per exception type: a later valid record that would rerun the
+ * same bill again is rejected.
  */
 package kd.fi.dhc.opplugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +24,8 @@
 public class ExceptionRecordRerunValidator extends AbstractValidator {
 	@Override
 	public void validate() {
+		// Bills already claimed by a valid record of this batch (access config + bill id + exception type)
+		Set<String> selectedBillKeys = new HashSet<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
 
@@ -30,7 +37,8 @@
 								"fi-dhc-opplugin", new Object[0]));
 			}
 			// 检验是否存在该业务单据接入数据
-			QFilter accessBillFilter = new QFilter("id", "=", dynamicObject.getLong("billaccessed.id"));
+			long billAccessedId = dynamicObject.getLong("billaccessed.id");
+			QFilter accessBillFilter = new QFilter("id", "=", billAccessedId);
 			// The id comes from the loaded billaccessed reference; the record fails if no
 			// dhc_billaccessed row has that id, for example after the configuration was deleted.
 			boolean accessed = QueryServiceHelper.exists("dhc_billaccessed", new QFilter[] {accessBillFilter});
@@ -63,8 +71,25 @@
 					// 该异常数据未关联单据
 					addErrorMessage(dataEntity, ResManager.loadKDString("该异常数据未关联单据",
 							"ExceptionRecordRerunValidator_4", "fi-dhc-opplugin", new Object[0]));
+				} else if (canRetry && accessed && exceptionType != null && billNumber != null
+						&& !billNumber.isEmpty()) {
+					// Only records that passed every other check claim their bill, so an invalid
+					// record never blocks a later valid one for the same bill.
+					String billKey = buildBillKey(billAccessedId, billId, excType);
+					if (!selectedBillKeys.add(billKey)) {
+						// 同一单据的相同异常重复选择
+						addErrorMessage(dataEntity, ResManager.loadKDString("同一单据的相同异常已在本次选择中，请勿重复执行",
+								"ExceptionRecordRerunValidator_6", "fi-dhc-opplugin", new Object[0]));
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the key that identifies one bill and exception type within a rerun batch.
+	 */
+	private static String buildBillKey(long billAccessedId, Long billId, String excType) {
+		return billAccessedId + "_" + billId + "_" + excType;
+	}
 }
